The wave gauge cannot move on its own. Every caller that wants the usual drifting water, or a level that rises smoothly instead of jumping, has to run its own timer and feed the shift and level ratios frame by frame. Doing that by hand makes it easy to get the wave loop wrong, so the waves jump at each wrap, or to leave timers running after the view is gone. The view should offer a built-in endless drift that wraps seamlessly at any wave length, and an eased move of the water level to a target. Both should stop or settle when the view is detached.

Today the view only holds state for animation. The file header says callers animate the view by changing the shift or level ratios over time. `setWaveShiftRatio` and `setWaterLevelRatio` store a value and request a redraw when it differs from the old one. Nothing in the view ever changes them by itself. A caller that wants moving water has to own a timer or animator, keep it in step with the view's lifecycle, and work out the loop bounds itself.

Those bounds are where mistakes happen. In `onDraw` the shader matrix is scaled by `waveLengthRatio` in x and then translated by `waveShiftRatio * getWidth()`. The baked bitmap is one sine period wide across the view width, and the shader tiles it with REPEAT, so one tile on screen is `waveLengthRatio * getWidth()` pixels wide. A drift loops without a visible jump only if one loop moves the waves by a whole number of tiles. Take a 400-pixel view with `waveLengthRatio` 1.5. The tile is 600 pixels wide. A naive loop from shift 0 to 1 moves 400 pixels and then snaps back, which shows as a jolt two thirds of the way through a wave. A loop that covers 1.5 view widths moves exactly 600 pixels and wraps invisibly. At `waveLengthRatio` 1 both loops work, which is probably why the mistake goes unnoticed.

So the view should own this. I want a public way to start and stop an endless drift, a way to set how long one loop takes, and a way to move the water level smoothly to a target. The view should also cancel its own animators when it leaves the window. The existing setters stay as they are, so callers that already drive the ratios by hand keep working unchanged.

For the mechanism I use `ValueAnimator` with an update listener that calls the existing public setters. `ObjectAnimator` with the property names "waveShiftRatio" and "waterLevelRatio" would be shorter. It finds the setters by reflection, though, so a code shrinker that renames or drops them would break the animation silently. A plain listener calls the setters directly and has no such risk. Going through the setters also keeps their equality checks. `setWaveShiftRatio` invalidates only when the value changes, and `setWaterLevelRatio` uses `postInvalidate`, so every animated frame triggers exactly the redraw that a hand-driven caller would have triggered.

The drift loop runs from the current `waveShiftRatio` to that value plus the current `waveLengthRatio`. It uses a linear interpolator, repeats infinitely with RESTART, and has a configurable duration that defaults to 1000 ms. Starting from the current shift rather than from 0 means a restart causes no jump. That matters because a restart happens whenever the duration or the wave length changes during a drift. The shift value can grow past 1 across restarts. That is harmless, because the REPEAT tile mode takes it modulo the tile width. If `waveLengthRatio` is 0 the loop would be empty and the shader scale degenerate, so the loop falls back to one view width in that case. Because one loop is always one wave length, the waves cross one full wave per loop duration at any wave length. That is a more useful meaning for the duration than "view widths per loop".

`setWaveLengthRatio` currently only stores the value, and its comment says no redraw is requested. If it changes while a drift runs, the loop that is already running still ends at the old wave length and would jump at every wrap. So when a drift is running, the setter rebuilds the loop, and I extend its comment to say so. When no drift runs, it behaves exactly as now. The new duration setter follows the same pattern. It rejects a negative duration up front, because `ValueAnimator.setDuration` would throw later at a less obvious point, and it restarts a running loop with the new value.

Starting the drift also turns the waves on. `onDraw` draws nothing unless `showWave` is true, so a drift on a hidden gauge would be pointless. `setShowWave` does not request a redraw, but the frames after the drift's first one change the shift ratio, and that invalidates. If the view is not attached yet, which I detect through `getWindowToken()` being null, the start is only remembered. A running animator on a detached view wastes frames and keeps the view and its baked bitmap reachable from the animation handler. `onAttachedToWindow` then starts the remembered loop. Stopping clears the request, cancels the animator and leaves the waves where they are and visible.

The level animation goes from the current `waterLevelRatio` to the target with a `DecelerateInterpolator`, so the water eases into place. The default duration is 1000 ms, and an overload takes an explicit one. Starting a new level animation cancels the previous one first, so the level continues from wherever the old animation left it instead of two animators fighting. I also expose a public cancel, so a caller can freeze the level mid-way. In circle mode the label text is computed from `waterLevelRatio` in `onDraw`, so it counts along for free. With `maxProgress` 200 and the level at 0.5, a move to 0.8 shows "100.0MB" first and settles at "160.0MB". Along the way the shader's vertical translation goes from 0 to `(0.5f - 0.8f) * getHeight()`. Under the present code the same call does not exist, and a caller setting 0.8 directly gets a single jump from 100.0MB to 160.0MB.

I considered letting `setWaterLevelRatio` cancel a running level animation, so a direct call would win. Its comment promises it can be called off the UI thread, however. `ValueAnimator.cancel` must be called on a Looper thread, so cancelling there could throw for exactly the callers that rely on that promise. Instead I document that direct calls are overwritten on the next animated frame while a level animation runs. A caller who wants a direct value to stick cancels first on the UI thread. The same note goes on the drift and `setWaveShiftRatio`.

For detaching I treat the two animations differently. The drift is cancelled and dropped, but the request flag stays set, so reattaching resumes it. This is the usual case for a view inside a recycled list or a fragment that comes back. The level animation is ended rather than cancelled. `end()` jumps to the final value and fires the listener once more, so the gauge shows its intended level when it returns, not some arbitrary midpoint. I call `super.onDetachedFromWindow()` after the cleanup. A query method reports whether a drift animator is running. While detached it reports false, which matches what is actually happening on screen.

Besides the new methods, the change needs three imports from the platform: `ValueAnimator`, `LinearInterpolator` and `DecelerateInterpolator`. It also needs public default-duration constants next to the other public defaults, fields for the two animators, the loop duration and the drift request, and the attach and detach overrides. The header sentence about callers animating the view by hand becomes partly false, so I reword it to mention both options. Nothing else in drawing, shader building or the existing setters' behaviour changes. Callers that never touch the new methods see identical results.

A test should pin down that one drift loop covers exactly `waveLengthRatio` view widths. At 1.5 the shift should advance by 1.5 per loop, and at 0 by 1. It should check that changing the wave length or the duration mid-drift continues from the current shift without a jump, and that a negative duration is rejected. It should check that starting before attachment runs nothing until attach. After detach, the drift should have stopped and the water level should sit at the animation's target. A second level animation should start from wherever the first one was cancelled. Finally, the circle label should read the animated level, for example 160.0MB at the end of a move to 0.8 with `maxProgress` 200.

@@ -4,10 +4,12 @@
  * length, wave height, horizontal shift and water level. The fill is clipped to a circle or a
  * square, and in circle mode a text label shows maxProgress scaled by the water level ratio, in
  * MB. Nothing is drawn until setShowWave(true) has been called and the view has been sized;
- * callers animate the view by changing the shift or level ratios over time.
+ * callers can animate the view by changing the shift or level ratios over time, or let the view
+ * drift its waves itself with startWaveAnimation() and ease the level with animateWaterLevelTo.
  */
 package com.wellelia.cloud.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,11 +20,17 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
     public static final int FRONT_WAVE_COLOR   = Color.parseColor("#28FFFFFF");
     public static final int BACK_WAVE_COLOR    = Color.parseColor("#3CFFFFFF");
     public static final ShapeType DEFAULT_SHAPE = ShapeType.CIRCLE;
+    // default time, in ms, for the built-in drift to move the waves by one wave length
+    public static final long DEFAULT_WAVE_SHIFT_DURATION = 1000;
+    // default time, in ms, for animateWaterLevelTo(float) to reach its target
+    public static final long DEFAULT_WATER_LEVEL_DURATION = 1000;
     public static enum ShapeType {
         CIRCLE,
         SQUARE
@@ -69,6 +77,17 @@
     private ShapeType shapeType = DEFAULT_SHAPE;
     private Paint textPaint;
 
+    /* Built-in animation */
+
+    // endless sideways drift; null while stopped or detached
+    private ValueAnimator waveShiftAnimator;
+    // eased move of the water level; replaced by each animateWaterLevelTo call
+    private ValueAnimator waterLevelAnimator;
+    private long waveShiftDuration = DEFAULT_WAVE_SHIFT_DURATION;
+    // true from startWaveAnimation() until stopWaveAnimation(), also while detached, so the drift
+    // resumes when the view is attached again
+    private boolean waveAnimationRequested;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -174,6 +193,41 @@
 
     public int getmProgressTextColor() {
         return progressTextColor;
+    }
+
+    public long getWaveShiftDuration() {
+        return waveShiftDuration;
+    }
+
+    /**
+     * True while the built-in drift is actually running; false while stopped or detached.
+     */
+    public boolean isWaveAnimating() {
+        return waveShiftAnimator != null && waveShiftAnimator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a drift that was running, or requested, before the view was attached.
+        if (waveAnimationRequested) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so running animators would only keep the view and its
+        // bitmap alive. The drift stops but stays requested; a level change jumps to its target.
+        if (waveShiftAnimator != null) {
+            waveShiftAnimator.cancel();
+            waveShiftAnimator = null;
+        }
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.end();
+            waterLevelAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -287,12 +341,58 @@
     }
 
     /**
-     * No redraw is requested; the new length is applied by the next onDraw.
+     * Moves the water level from its current value to targetRatio over
+     * DEFAULT_WATER_LEVEL_DURATION ms, easing out towards the end.
+     */
+    public void animateWaterLevelTo(float targetRatio) {
+        animateWaterLevelTo(targetRatio, DEFAULT_WATER_LEVEL_DURATION);
+    }
+
+    /**
+     * Moves the water level from its current value to targetRatio over duration ms, easing out
+     * towards the end; in circle mode the label counts along. A running level animation is
+     * cancelled first, so the new one starts where the old one stopped. While it runs, direct
+     * setWaterLevelRatio(float) calls are overwritten on the next frame. Must be called on the UI
+     * thread.
+     */
+    public void animateWaterLevelTo(float targetRatio, long duration) {
+        cancelWaterLevelAnimation();
+        waterLevelAnimator = ValueAnimator.ofFloat(waterLevelRatio, targetRatio);
+        waterLevelAnimator.setDuration(duration);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaterLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        waterLevelAnimator.start();
+    }
+
+    /**
+     * Stops a running level animation where it is. Must be called on the UI thread.
+     */
+    public void cancelWaterLevelAnimation() {
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+            waterLevelAnimator = null;
+        }
+    }
+
+    /**
+     * No redraw is requested; the new length is applied by the next onDraw. While the built-in
+     * drift runs, it restarts so that one loop still covers exactly one wave length.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
         this.waveLengthRatio = waveLengthRatio;
-    }
-
+        if (waveShiftAnimator != null) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    /**
+     * While the built-in drift runs, a value set here is overwritten on the next frame.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
@@ -301,6 +401,67 @@
     }
 
     /**
+     * Sets how long the built-in drift takes to move the waves by one wave length, in ms. A
+     * running drift restarts from its current position with the new duration.
+     */
+    public void setWaveShiftDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.waveShiftDuration = duration;
+        if (waveShiftAnimator != null) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    /**
+     * Turns the waves on and starts an endless sideways drift. Each loop moves the waves by one
+     * wave length, so the repeating shader wraps without a jump. If the view is not attached
+     * yet, the drift starts on attach. Must be called on the UI thread.
+     */
+    public void startWaveAnimation() {
+        waveAnimationRequested = true;
+        setShowWave(true);
+        if (getWindowToken() == null) {
+            return;
+        }
+        runWaveShiftAnimator();
+    }
+
+    /**
+     * Stops the built-in drift; the waves stay where they are and stay visible.
+     */
+    public void stopWaveAnimation() {
+        waveAnimationRequested = false;
+        if (waveShiftAnimator != null) {
+            waveShiftAnimator.cancel();
+            waveShiftAnimator = null;
+        }
+    }
+
+    private void runWaveShiftAnimator() {
+        if (waveShiftAnimator != null) {
+            waveShiftAnimator.cancel();
+        }
+        // One tile of the shader is waveLengthRatio view widths wide; a zero length would give an
+        // empty loop, so fall back to one view width.
+        float loopLength = waveLengthRatio != 0 ? waveLengthRatio : 1f;
+        // Starting from the current shift avoids a jump when the loop is rebuilt.
+        waveShiftAnimator = ValueAnimator.ofFloat(waveShiftRatio, waveShiftRatio + loopLength);
+        waveShiftAnimator.setDuration(waveShiftDuration);
+        waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveShiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveShiftAnimator.setInterpolator(new LinearInterpolator());
+        waveShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveShiftRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        waveShiftAnimator.start();
+    }
+
+    /**
      * Affects only the circle-mode label; no redraw is requested.
      */
     public void setmMaxProgress(float maxProgress) {
